When the system recreates the web page screen, for instance after a rotation or after the app is reclaimed in the background, the user is thrown back to the address the screen was first opened with. Every link followed since then is forgotten, and Back no longer has those pages to step through. A screen opened without a title also goes blank in the header. The recreated screen should return to the page the user was on, with its history and shown title intact. A first opening, or one with nothing to return to, must behave as it does today.

The end of onCreate reads the URL extra and, if it is not empty, passes it to loadUrl. Nothing in that decision asks whether this is a first opening or a recreation. The launching Intent comes back unchanged when an activity is recreated, so the extra still holds the opening address and that address is loaded again. A WebView does not put its back/forward list into the activity's saved state on its own; the host has to call saveState and later restoreState. Without that, the new WebView starts with an empty history.

The loss matters more here than on a plain screen, because the class promises that Back steps back inside the page first. Take a screen opened on page A with a null title, from which the user follows links to B and then C. After a rotation that recreates the activity, the present lines set the header to an empty string, load A, and leave no earlier page for Back. With the new lines, the saved bundle carries the list A, B, C with C as the current entry, restoreState accepts it, loadUrl is skipped, and the header starts with the text it had over C.

The title needs its own care. When the extra is null, the present code sets empty text and waits for onReceivedTitle. After a restore the page probably reports its title again once it has loaded, but that leaves a gap, and on a slow connection a long one. I therefore save the text that is showing and put it back together with the page. For a caller that passes a fixed title such as "商品详情", the saved text should be that same string, so restoring it changes nothing visible. Some callers pass null or an empty string, and those are the ones that gain.

I considered saving only the current address and loading that instead of the extra. It would be smaller, but it brings back C alone, and Back would then close the screen instead of going to B. Declaring configuration changes in the manifest is the other common answer. It helps with rotation only, does nothing when the process is reclaimed, and lives outside this class. The platform's own pair of calls covers both cases.

Restoring must be allowed to fail. saveState returns null when there is no history to write, for example if the screen is recreated before any page has been committed. In that case I store neither the page nor the title, and the next onCreate finds no bundle and loads the extra as it does now. restoreState can also return null for a bundle it does not accept, and that takes the same fallback. The saved title is applied only after a successful restore, so a header belonging to C never sits above a freshly loaded A.

Order matters too. The restore takes the place of the load at the end of onCreate, after the chrome client is set, so progress and title callbacks for the restored page still arrive. I keep the WebView's data in its own nested bundle rather than writing it straight into outState, so its internal keys cannot mix with those of the activity or its views. A very long history makes that bundle larger, and saved state has a size limit; for the short visits these pages probably get, I accept that.

This does not bring back everything. saveState covers the history list, not text typed into a form, so the restored page is probably fetched again and half-filled fields are lost, as they are today. The opening comment says that onCreate loads the URL, and the comment above the title says that empty text stays until onReceivedTitle. Both need to mention the restored case.

A test should open the screen with a URL and no title, load a second page, report a title for it, save the state and build a new activity from that bundle. It should then check that the second page is current, that the WebView can go back, and that the header shows the reported title. A second test should recreate from a bundle without page state and expect the URL extra to be loaded with an empty header. A plain first start with a null bundle should still load the extra exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page on a titled screen. skip builds the launching Intent with the URL and title
- * extras, and onCreate configures the WebView and loads that URL. The view client and chrome
+ * extras, and onCreate configures the WebView and loads that URL, or, when the screen is recreated,
+ * brings back the page history and title kept by onSaveInstanceState. The view client and chrome
  * client then keep the progress bar and title in step with loading. http and https links stay
  * inside the view, and any other scheme is handed to the system as an ACTION_VIEW intent. Back
  * first walks the page history before closing the screen, and onDestroy releases the WebView.
@@ -34,6 +35,10 @@
     public static final String URL = "webview_url";
     public static final String TITLE = "webview_title";
 
+    // Saved state keys: the WebView's own history bundle and the title shown with it.
+    private static final String STATE_PAGE = "webview_state_page";
+    private static final String STATE_TITLE = "webview_state_title";
+
     private WebView webView;
     private TextView tvTitle;
     private ProgressBar progress;
@@ -63,7 +68,8 @@
         // first.
         findViewById(R.id.webview_back).setOnClickListener(v -> onBackPressed());
         // Kept final so the chrome client can read it later. A null extra shows as empty text
-        // until onReceivedTitle fills in the page's own title.
+        // until onReceivedTitle fills in the page's own title, or restorePage puts back the one
+        // shown before the screen was recreated.
         final String title = getIntent().getStringExtra(TITLE);
         tvTitle.setText(title == null ? "" : title);
 
@@ -106,11 +112,37 @@
                 }
             }
         });
+        // A recreated screen goes back to the page it was on. Only without one does it start from
+        // the URL extra, and with no URL extra either the page stays blank.
+        boolean restored = restorePage(savedInstanceState);
         String url = getIntent().getStringExtra(URL);
-        // With no URL extra the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no history yet, and then nothing is kept.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the saved page history and its title. Returns false, with the title untouched,
+     * when there is nothing to restore or the WebView does not accept it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        tvTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        return true;
     }
 
     @Override
